The completed exams screen always shows exams in the order the response delivers them, and nothing on the screen changes that. Someone with a long history who wants the biggest or the shortest papers has to scan every row. Let the user choose from the action bar between the received order, most questions first and fewest questions first. The received order stays the default. The choice should survive a pull to refresh and a rotation, and picking a new order should start the list at the top. Exams whose question count isn't a number go last.

Today bindDataAdapter hands _arrayExamsList straight to the adapter through setData and then calls notifyDataSetChanged. Whatever order the list has when it arrives is the order on screen. The only menu handling near this is onOptionsItemSelected, which deals with the up arrow and then returns whatever super returns, so there is no place where a user could ask for something else.

The one property of an exam that I can sort on with confidence is its question count. The click handler already reads total_questions, converts it with toInt and passes it on as the "totalQuestions" extra, so the field is known to carry a count in normal use. Other fields on ExamListData, such as a name or a date, may well exist, but I would have to check the model first, and I prefer not to build the feature on a guess. Sorting by size also answers a sensible question: which of my papers are the long ones.

The main design choice is where the ordering lives. I could sort _arrayExamsList in place, but then the received order is lost as soon as someone picks another one, and getting back to it means another request. So I keep _arrayExamsList as it arrived and derive the displayed list from it at bind time. The comment on that field says it holds the list most recently given to the adapter. That stops being true once a sorted copy goes to the adapter, so the comment has to be reworded.

The other candidates are the adapter and the view model. The adapter takes a finished list through setData, and that is a clean boundary which I leave alone. The view model would be a reasonable home if the order affected the request, but it does not: this is only presentation of data already held. Keeping it in the activity also means no other file has to change, and OnlineExamsActivity goes on starting this screen with a plain intent and no extras.

Doing the work inside bindDataAdapter gives refresh behaviour for free. Every response ends in that method, so a list that comes in after a pull is put into the chosen order without any extra step. For the default choice I return _arrayExamsList itself, not a copy, so the adapter receives exactly the object it receives now.

The conversion needs care. The count has to be compared as a number: as text, "5" sorts above "30", which would put a five-question paper ahead of a thirty-question one. The click handler's toInt throws on text that isn't a number, and that is a poor fit for sorting, because one bad row would then take down the whole screen when the user merely opens a menu. I use toIntOrNull on the field's text and treat a null as "count unknown".

Unknown counts need a defined position. If I let the sort handle nulls directly, they would come first in ascending order and last in descending order, which looks arbitrary. Splitting the list into counted and uncounted exams and appending the uncounted ones puts them at the end both ways. The standard library sorts are stable, so exams with equal counts keep the order in which they were received.

Take a response with counts "30", "5" and "50". Under the present lines the adapter gets 30, 5, 50, and that is final. With the new behaviour the default still gives 30, 5, 50, most questions first gives 50, 30, 5, and fewest first gives 5, 30, 50. Returning to the default gives 30, 5, 50 again, because the stored list was never touched.

Now take "20", an empty string, "5" and another "20". Today they show exactly like that. Most questions first gives the first "20", the second "20", "5" and then the empty one. Fewest first gives "5", the two "20" exams in their received order, and the empty one last again. Neither order throws.

There is a trap if the user opens the menu before the first response lands. Binding at that moment would pass an empty list, and the comment in bindDataAdapter says an empty list swaps in noExamsLayout, so the user could be told there are no exams while they are still loading. Picking an order therefore only rebinds when there is something to reorder. With an empty list the choice is just remembered, and the next response uses it.

After a real change of order I scroll to position 0, since someone halfway down a list who asks for the longest papers wants to see the longest. I don't do this on a refresh, because there the user didn't ask for a different arrangement. Picking the order that is already active does nothing, which also avoids an unwanted jump to the top.

Rotation recreates the activity, so the choice has to go into the saved instance state. I store the name of the order and look it up again in onCreate before initializeViewModel runs, so it is in place before any data can be bound. If there is no saved state, or the name matches nothing, the received order applies. I don't write it to preferences: a lasting setting is a bigger promise than this screen needs, and a fresh visit starting in the familiar order is easy to understand.

For the menu I build a submenu in code, much as the activity already sets its title as a literal, so no menu resource is needed. The entries form an exclusive checkable group, with the active one ticked when the menu is created and the tick moved on selection. An order entry returns true because it has been handled, while the up arrow keeps falling through to super as it does now. The new ids start at Menu.FIRST, which keeps them clear of android.R.id.home.

A test should pin down the three orders for a mixed list, including an exam without a numeric count and two with equal counts, and that going back to the default restores the received order. It should also check that a second response respects the current choice, that recreation keeps it, and that choosing an order before any data leaves noExamsLayout alone. Finally I would confirm that tapping a row in a sorted list opens the right exam. The handler takes its values from examItem, so this should hold as long as the adapter passes the row's own item, which still has to be checked.

@@ -6,11 +6,14 @@
  * started, so _examsAdapter is assigned before bindDataAdapter uses it. A response moves from
  * responseData through handleExamResponse into bindDataAdapter. The loading and error streams
  * decide whether the full-screen progressLayout or the swipe spinner shows activity.
+ * The action bar's sort menu picks the order of the rows. The received list itself is never
+ * reordered; bindDataAdapter gives the adapter a list in the chosen order each time it runs.
  */
 package com.school.lfjc_uppal.onlineexam.view
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -31,9 +34,11 @@
 
 class CompletedExamsListActivity : AppCompatActivity(), CompletedExamsListingAdapter.IExamClicked {
 
-    // Holds the list most recently given to the adapter and starts empty, so the first bind before
-    // any data would show the empty-state layout.
+    // Holds the most recently received list in the order it arrived and starts empty, so the first
+    // bind before any data would show the empty-state layout.
     private var _arrayExamsList: ArrayList<ExamListData> = ArrayList()
+    // The order the rows are shown in; kept across refreshes and activity recreation.
+    private var _examOrder: ExamOrder = ExamOrder.AS_RECEIVED
     private lateinit var _completedExamsListViewModel: CompletedExamsListViewModel
     private lateinit var _examsAdapter : CompletedExamsListingAdapter
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,8 +49,17 @@
             setDisplayHomeAsUpEnabled(true)
             title = "Completed Exams"
         }
+        // Restored before the view model is set up, so the first bind already uses it.
+        val savedOrderName = savedInstanceState?.getString(KEY_EXAM_ORDER)
+        _examOrder = ExamOrder.values().firstOrNull { it.name == savedOrderName }
+            ?: ExamOrder.AS_RECEIVED
         initializeViewModel()
         setUpRecyclerView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EXAM_ORDER, _examOrder.name)
     }
 
     private fun setUpRecyclerView() {
@@ -66,7 +80,37 @@
         if (item.itemId == android.R.id.home) {
             onBackPressed()
         }
+        val pickedOrder = ExamOrder.values().firstOrNull { it.menuId == item.itemId }
+        if (pickedOrder != null) {
+            item.isChecked = true
+            applyExamOrder(pickedOrder)
+            return true
+        }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val sortMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Sort")
+        ExamOrder.values().forEach { order ->
+            sortMenu.add(SORT_GROUP_ID, order.menuId, Menu.NONE, order.label)
+        }
+        // An exclusive group shows radio buttons, and checking one entry unchecks the others.
+        sortMenu.setGroupCheckable(SORT_GROUP_ID, true, true)
+        sortMenu.findItem(_examOrder.menuId).isChecked = true
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun applyExamOrder(order: ExamOrder) {
+        if (order == _examOrder) {
+            return
+        }
+        _examOrder = order
+        // Binding an empty list would show the empty-state layout even while the first request is
+        // still running, so without exams the order is only remembered for the next response.
+        if (_arrayExamsList.isNotEmpty()) {
+            bindDataAdapter()
+            rvExamLists.scrollToPosition(0)
+        }
     }
 
     private fun initializeViewModel() {
@@ -133,8 +177,28 @@
         bindDataAdapter()
     }
 
+    // Returns the received list itself for AS_RECEIVED and a sorted copy otherwise. Exams with equal
+    // counts keep their received order, and exams without a numeric count come last either way.
+    private fun examsInChosenOrder(): ArrayList<ExamListData> {
+        if (_examOrder == ExamOrder.AS_RECEIVED) {
+            return _arrayExamsList
+        }
+        val (counted, uncounted) = _arrayExamsList.partition { questionCount(it) != null }
+        val sorted = if (_examOrder == ExamOrder.MOST_QUESTIONS) {
+            counted.sortedByDescending { questionCount(it) }
+        } else {
+            counted.sortedBy { questionCount(it) }
+        }
+        return ArrayList(sorted + uncounted)
+    }
+
+    // Null when the count is not a whole number, so one bad row cannot break the sorting.
+    private fun questionCount(exam: ExamListData): Int? {
+        return exam.total_questions.toString().toIntOrNull()
+    }
+
     private fun bindDataAdapter() {
-        _examsAdapter.setData(_arrayExamsList)
+        _examsAdapter.setData(examsInChosenOrder())
         _examsAdapter.notifyDataSetChanged()
 
         // An empty list swaps the list for noExamsLayout, and any later non-empty response hides
@@ -160,4 +224,16 @@
         intent.putExtras(examIdBundle)
         startActivity(intent)
     }
+
+    // The orders offered in the sort menu, listed there in this sequence.
+    private enum class ExamOrder(val menuId: Int, val label: String) {
+        AS_RECEIVED(Menu.FIRST, "Default order"),
+        MOST_QUESTIONS(Menu.FIRST + 1, "Most questions first"),
+        FEWEST_QUESTIONS(Menu.FIRST + 2, "Fewest questions first")
+    }
+
+    companion object {
+        private const val KEY_EXAM_ORDER = "examOrder"
+        private const val SORT_GROUP_ID = 1
+    }
 }
